The initials avatar is only drawn correctly when its bounds are square and start at the canvas origin. With offset bounds, the circle and the letters land in the wrong place. With bounds wider than they are high, the circle spills out above and below.

The circle should be the largest one that fits the bounds, centred on them, with the initials centred on the circle. The text size percentage should refer to that circle's diameter, so letters in tall, narrow bounds become smaller than today. Square bounds at the origin must look exactly as they do now.

The drawable works out its geometry from the width and height of its bounds and never looks at where those bounds begin. In draw, the circle is centred at half the width and half the height, with half the width as its radius. The text position follows the same pattern: half the width minus half the measured text, and half the height minus half the sum of ascent and descent. That is right only when left and top are both zero, because canvas coordinates are not relative to the bounds.

A second assumption sits in the same drawCircle call. The radius comes from the width alone, so the height has no say in how large the circle gets. Text size does the opposite and takes its percentage from the height alone. For a square the two agree, which is why the mismatch is easy to miss. For any other shape, the circle and the letters are scaled from different sides.

Neither condition is exotic on Android. A drawable's bounds are whatever its host sets, and a wrapper such as InsetDrawable or LayerDrawable hands its child bounds that start away from the origin. A view that is not square can hand over bounds that are not square either. I know that ImageLoader builds this drawable with a percent of 50. How it is hosted after that still has to be checked, but the drawable should honour its bounds in any case.

Take bounds from (20, 10) to (120, 110), a measured text width of 30, an ascent of -40 and a descent of 10. Today the circle is centred at (50, 50) with radius 50, so it starts 20 px left of the bounds and 10 px above them, and the text goes to x 35 and y 65. With the offset respected, the centre is (70, 60), the radius is still 50, and the text goes to x 55 and y 75. Everything moves together by exactly the offset.

Now take bounds at the origin, 200 wide and 100 high, with percent 50. The present radius is 100 around a centre of (100, 50), so the circle reaches from -50 to 150 vertically, well outside a box that is 100 high. Using the shorter side gives a diameter of 100 and a radius of 50, which touches the top and bottom edges exactly. The text size is 50 px before and after, since the height is also the shorter side.

The tall case is where the letters change. With bounds 60 wide and 120 high and percent 50, the circle today has radius 30, but the text size is 60 px, as large as the whole diameter, so two initials probably run past the edge. Taking the percentage of the diameter gives 30 px, the same proportion a 60 by 60 avatar has. This is a visible difference, and I want it: a percentage that means one thing in a square and another in a tall box is no use to whoever picks it.

I considered translating the canvas by left and top inside draw and leaving the text calculations alone. That would cure the offset with very little code, but textX and textY would then hold positions relative to the bounds while the drawing happens elsewhere, and the radius would still need its own correction. It also adds save and restore calls to every draw. Computing real canvas coordinates keeps the stored values honest and fits the way the class already derives positions from the bounds.

So I add three small calculations, for the diameter and for the two centre coordinates, and let the circle and the text both use them. The diameter is the minimum of width and height. The centre comes from exactCenterX and exactCenterY on Rect, which average the opposite edges as floats. The integer variants would lose half a pixel for odd sizes: with bounds from 0 to 45 the centre has to stay at 22.5, which is what dividing the width by 2f yields today.

For the circle I follow the pattern the text already has, with fields refreshed from the bounds just before painting. The text calculations do not read those fields, though; they ask for the centre directly. computeTextX and computeTextY are public, so one of them could be called before the first draw or after the bounds have moved, and a stale centre would then give a wrong answer. This way updateTextLayout also does not depend on the circle having been refreshed first.

Existing signatures stay as they are, and so does the rule that a percent outside 0 to 100 is reset to 33. I keep the diameter an int, so the text size expression goes through the same arithmetic as before: an int product divided by 100f. For square bounds at the origin the minimum equals both sides and the centre equals half of each, so radius, text size and text position all come out at their present values. Empty bounds give a diameter of 0 and therefore a circle with nothing to paint.

Several comments carry worked examples that assume the origin or speak only of the height. The ones for text size, x and y have to move to the new basis, and the description at the top of the file should say that the circle is fitted to the bounds too. Leaving them would invite someone to put the old assumption back.

A test should set bounds, draw onto a canvas, and check the circle's centre and radius in four situations: square at the origin, square with an offset, wide, and tall. The first guards the present look, the second pins the shift, and the other two pin the radius to the shorter side. Text size deserves its own check in the tall case, 30 for 60 by 120 at percent 50. For text position I would compare the same size with and without an offset and expect a difference equal to that offset, which avoids depending on font metrics.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with up to two initials centred on it. The constructor builds the initials
- * once and sets up both paints. Every draw call recomputes text size and position from the current
- * bounds before painting the circle and then the text.
+ * once and sets up both paints. Every draw call recomputes the circle and the text size and position
+ * from the current bounds before painting the circle and then the text. The circle is the largest
+ * one that fits the bounds and is centred on them, so the bounds need neither be square nor start at
+ * the canvas origin.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public float textX;
     public float textY;
 
+    /**
+     * Centre and radius of the circle in canvas coordinates, as of the last updateCircleLayout call.
+     */
+    public float circleX;
+    public float circleY;
+    public float circleRadius;
+
     public InitialsDrawable(String title, int textColor, String background, int sizePercent, Boolean isUpperCase) {
         text = buildInitials(title, isUpperCase);
         percent = sizePercent;
@@ -41,27 +50,42 @@
         circlePaint.setColor(Color.parseColor(background));
     }
 
+    public final int computeCircleDiameter() {
+        // The shorter side limits the circle: bounds 200 wide and 100 high give a diameter of 100.
+        return Math.min(getBounds().width(), getBounds().height());
+    }
+
+    public final float computeCircleX() {
+        // Horizontal middle of the bounds, offset included: left 20 and right 120 give 70.
+        return getBounds().exactCenterX();
+    }
+
+    public final float computeCircleY() {
+        // Vertical middle of the bounds, offset included: top 10 and bottom 110 give 60.
+        return getBounds().exactCenterY();
+    }
+
     public final float computeTextSize() {
-        // A percent outside 0 to 100 is reset to 33 and stays so. Example: bounds height 90 and
-        // percent 50 give 90 * 50 / 100f = 45 px.
+        // A percent outside 0 to 100 is reset to 33 and stays so. The percent refers to the circle's
+        // diameter. Example: bounds 90 wide and 120 high with percent 50 give 90 * 50 / 100f = 45 px.
         if (percent < 0 || percent > 100) {
             this.percent = 33;
         }
-        return getBounds().height() * percent / 100f;
+        return computeCircleDiameter() * percent / 100f;
     }
 
 
     public final float computeTextX() {
         float textWidth = textPaint.measureText(text);
-        // Centres the text horizontally: width 100 and a measured text width of 30 give x = 50 -
-        // 15 = 35.
-        return getBounds().width() / 2f - textWidth / 2f;
+        // Centres the text horizontally on the circle: left 20, right 120 and a measured text width
+        // of 30 give x = 70 - 15 = 55.
+        return computeCircleX() - textWidth / 2f;
     }
 
     public final float computeTextY() {
-        // Places the baseline so the glyph box is centred. Ascent is negative, so height 100,
-        // ascent -40 and descent 10 give 50 - (-30) / 2 = 65.
-        return getBounds().height() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        // Places the baseline so the glyph box is centred on the circle. Ascent is negative, so top
+        // 10, bottom 110, ascent -40 and descent 10 give 60 - (-30) / 2 = 75.
+        return computeCircleY() - (textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     public final String buildInitials(String title, Boolean isUpperCase) {
@@ -83,15 +107,22 @@
     @Override
     public void draw(Canvas canvas) {
         // Recomputed on each draw so a change of bounds takes effect without extra calls.
+        updateCircleLayout();
         updateTextLayout();
 
-        canvas.drawCircle(getBounds().width() / 2f, getBounds().height() / 2f, getBounds().width() / 2f, circlePaint);
+        canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
         canvas.drawText(text, textX, textY, textPaint);
     }
 
     public final String getDefaultText(){
         TextFormatUtils.isNotEmpty("0");
         return "0";
+    }
+
+    public final void updateCircleLayout() {
+        circleX = computeCircleX();
+        circleY = computeCircleY();
+        circleRadius = computeCircleDiameter() / 2f;
     }
 
     public final void updateTextLayout() {
